The welcome screen always holds the user for the full two-second delay before moving on, even on repeat launches when they have seen it many times. Tapping it does nothing. Users should be able to tap the splash to continue at once. The screen that opens next, and the first-launch bookkeeping, must be the same as when the delay runs out, and the next screen must open only once.

Right now onCreate posts a WelcomeStartRunnable on startHandler with a fixed 2000 ms delay, and that runnable's only job is to call startNextActivity. Nothing else leads out of the splash. So every launch costs at least two seconds no matter what the user does. startNextActivity does real work beyond opening a screen. It reads Mll_frist to choose between MllGuideActivity and the routed intent, clears that flag on the first launch, stamps DARE_PAY_START, refreshes IS_DARE_PAY_EXPIRES and finishes. Any shortcut therefore has to go through that same method instead of starting an activity on its own.

My plan is a click listener on the activity's content root, android.R.id.content. I use that view because the splash layout is set with setContentView and the base class's top and bottom views are hidden. A tap anywhere that a child does not consume lands there. The listener calls a small private helper. The helper drops the pending runnable with removeCallbacksAndMessages(null), which is the call onDestroy already uses, and then calls startNextActivity directly. I prefer this to shortening the delay or making it configurable, because the delay is a sensible default for people who just watch. The gap is only that impatient users have no way through.

The risk is opening the next screen twice. Both the handler and the click arrive on the main thread, so removing the callbacks before calling startNextActivity already stops the runnable from firing later. Two quick taps are a different matter. finish() does not destroy the activity right away, so a second tap can reach startNextActivity again. That would start a second intent and write the preferences a second time. To stop this I add a nextStarted field and return early at the top of startNextActivity once it has been set. The guard sits in startNextActivity itself, so it also covers the case where the runnable has already run and the user taps just afterwards. WelcomeStartRunnable still calls startNextActivity with the same signature, so it needs no change.

For example, take a fresh install where the user taps at 500 ms. Today nothing happens until 2000 ms, and then MllGuideActivity opens with Mll_frist set to false and DARE_PAY_START stamped. With the listener in place the same guide opens at 500 ms with the same preference writes, and the pending runnable is gone. On a later launch, a double tap at 300 ms opens the routed intent once. The second tap finds nextStarted true and returns. If nobody touches the screen, the flow is exactly what it is today.

A test should launch the activity, perform a click on the content view before the delay, and check that exactly one next activity is started. It should also check that advancing the looper past 2000 ms starts nothing more. A second case should click twice and expect a single started intent, with Mll_frist written false only once on a first launch.

@@ -45,6 +45,12 @@
 		((AppState) getRouterTable().createPay(getActivity())).onCreate(savedInstanceState);
 		startHandler = new Handler();
 		startHandler.postDelayed(new WelcomeStartRunnable(this), 2000);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 		initAnalytics();
 
 		final Intent serviceIntent = new Intent();
@@ -55,7 +61,22 @@
 		getBottomView().setVisibility(View.GONE);
 	}
 
+	// Set once the next screen has been opened, so a tap and the delayed runnable cannot both open it.
+	private boolean nextStarted = false;
+
+	/**
+	 * Lets the user tap through the splash instead of waiting for the delay.
+	 */
+	private void skipWelcome() {
+		startHandler.removeCallbacksAndMessages(null);
+		startNextActivity();
+	}
+
 	final void startNextActivity() {
+		if (nextStarted) {
+			return;
+		}
+		nextStarted = true;
 		final LaunchRouteBase route = (LaunchRouteBase) getRouterTable().createLaunch(this.getActivity());
 		Intent intent;
 		SharedPreferences sp = getActivity().getPreferences(MODE_PRIVATE);
